When the check upload on the photo-check screen fails, the user is told to try again but given no way to do it. A network failure, an empty reply or a non-"200" code only shows a short toast. To retry, the user has to start from the gallery and find the same picture again, even though the app still has its path.

After these failures, the user should get a prompt that offers three choices: send the same photo again, choose another photo, or give up.

The face-detection error should keep its current toast, because resending the same photo cannot fix it.

Today `uploadPhoto` receives a local file path and shows the progress dialog. It encodes the file as Base64 and posts it with the spec id. It then handles the reply in an anonymous Retrofit callback.

There are four ways the callback can end in failure:
- An empty body shows a toast, "检测失败，请重试".
- A non-null error shows the custom face toast.
- A code other than "200" shows the same "检测失败，请重试" toast.
- A transport failure in `onFailure` shows "网络连接失败".

The comment in `onFailure` says the user can press the button again to retry. That button leads back into the gallery pick, though. So retrying means picking the same picture again, and the size check and upload run from scratch.

The cause is that the callback forgets the path once it finishes. The path is a final parameter captured by the anonymous class, and nothing outside the callback can reach it afterwards. The toast text asks the user to retry, but the screen keeps nothing that would let them. So the fix belongs where the failures are handled. That is where the path is still available.

I want a small helper on the activity that takes the path and a message and shows a modal prompt. It has three buttons:
- "重试" sends the same path through `uploadPhoto` again.
- "重新选择" calls `pickImage`, so the user lands directly in the gallery.
- "取消" just closes the prompt.

The three retryable failures call this helper with the message they show today. The wording the user reads stays the same; it moves from a toast into a dialog.

I am using `android.app.AlertDialog` because the file already uses `android.app.ProgressDialog` from the same package, not a support-library dialog. The listeners are anonymous `DialogInterface.OnClickListener` classes, matching how the callback itself is written. Lambdas would not match the rest of the file. This needs two new imports, `AlertDialog` and `DialogInterface`, placed in alphabetical order around the existing `ProgressDialog` import.

One alternative would be to store the last path in a field and let the action button resend it. That would give one button two meanings depending on hidden state. It would also change what the existing button does, and callers that open this screen with `activity_switch` 0 expect a pick. Another option is a "重试" action on a Snackbar. The file uses no design-support widgets, and a Snackbar disappears on its own, which is easy to miss. A dialog is the least surprising choice here.

The face error stays a toast on purpose. When `resultBean.getError()` is non-null, the server has looked at the picture and found no face or too many. Sending the same bytes again would give the same answer. Offering "重试" there would only waste an upload of up to 10 MB. That branch is left as it is.

Timing is an edge case. The callback can arrive after the user has backed out of the screen. Showing an `AlertDialog` on a finishing activity risks a window-token crash. So the helper returns without showing anything when `isFinishing()` is true. The toasts never had this problem, because a toast does not need the activity window.

Another edge case is that the file may disappear between attempts. The path usually points into shared media storage, and another app could delete the picture while the prompt is open. Before resending, "重试" checks `new File(path).exists()`. If the file is gone, it shows a toast saying the image no longer exists and opens the gallery instead. I would rather not hand a missing path to `ImageUtil.encodeImageToBase64`, whose behaviour for missing files probably is not defined with this case in mind.

The retry does not repeat the 10 MB check from `onActivityResult`. The file passed that check moments ago and has not been replaced by this screen. Repeating the check would only duplicate the limit in a second place.

The retry also reuses `uploadPhoto` unchanged. It shows the progress dialog again, and both callbacks still dismiss it before anything else happens. The new prompt therefore never sits on top of a spinning dialog. If the retry fails again, the same prompt comes back. There is no retry limit. The user is the one pressing the button each time, so a loop can only continue by their choice.

Two examples show the difference.

Suppose the request times out for a photo at `/storage/emulated/0/DCIM/a.jpg`. Today the dialog is dismissed, "网络连接失败" flashes for a short toast duration, and the screen sits idle. The user must go back through the gallery to find `a.jpg`. With the change, a prompt titled "提示" reads "网络连接失败". Pressing "重试" posts `a.jpg` again with the same `spec_id`.

Now suppose the server answers with code "500". Today the user sees "检测失败，请重试" as a toast. With the change, that text appears in the prompt, and "重新选择" offers a way to try a different picture without leaving the screen.

Some text has to change along with the code. The `onFailure` comment about pressing the button again would become false, so it now describes the prompt. The Javadoc on `uploadPhoto` gains a sentence about the retry prompt and about the face error being excluded. The success path is untouched:
- it still builds the `file://` Uri from the path;
- it still opens `DetectionInfoActivity` with spec, uri and result;
- it still dismisses the progress dialog first.

Nothing in the request body, media type or endpoint changes, so the server sees exactly the same posts as before, just possibly more than once.

For tests, the existing activity test opens the screen with a spec and a mode, probably under Robolectric. A new case should:
- drive `onFailure` and assert that an alert dialog is showing with message "网络连接失败";
- press its positive button and assert that a second `checkSpecification` call is made for the same path;
- check a non-"200" response the same way;
- assert that a response with a non-null error shows no alert dialog;
- assert that once the activity is finishing, a failure shows no dialog at all;
- assert that a deleted file sends "重试" to the gallery intent rather than to another upload.

@@ -8,7 +8,9 @@
  */
 package com.cymezo.VisaIDPhoto.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -272,6 +274,9 @@
     /**
      * Encodes the whole image as Base64 and posts it as a JSON object with "spec_id" and "file",
      * using the media type from AppConstants. The dialog stays up until a callback dismisses it.
+     * An empty reply, a code other than "200" or a network failure offers to send the same photo
+     * again through showRetryDialog; a face-detection error does not, since the same photo would
+     * fail the same way.
      */
     private void uploadPhoto(final String path) {
         progressDialog.show();
@@ -294,7 +299,7 @@
                         }
                         // A missing body is treated as a failed check.
                         if (response.body() == null || "".equals(response.body())) {
-                            Toast.makeText(SpecInfoActivity.this, "检测失败，请重试", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(path, "检测失败，请重试");
                             return;
                         }
                         CheckResultBean resultBean = response.body();
@@ -304,7 +309,7 @@
                             CustomToast.makeText(SpecInfoActivity.this, "没有检测到人脸或人脸过多",
                                     Html.fromHtml("请上传<font color='#beaaff'>单张人脸</font>证件照哦"), Toast.LENGTH_SHORT).show();
                         } else if (!resultBean.getCode().equals("200")) {
-                            Toast.makeText(SpecInfoActivity.this, "检测失败，请重试", Toast.LENGTH_SHORT).show();
+                            showRetryDialog(path, "检测失败，请重试");
                         } else {
 
                             // The Uri is built from the local path so the next screen can load the
@@ -324,11 +329,45 @@
                         if (progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
-                        // A transport failure only shows a toast; the user can press the button
-                        // again to retry.
-                        Toast.makeText(SpecInfoActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        // A transport failure offers to send the same photo again without picking
+                        // it from the gallery a second time.
+                        showRetryDialog(path, "网络连接失败");
                     }
                 });
     }
 
+    /**
+     * Shows the failure message with three choices: "重试" uploads the same path again, "重新选择"
+     * opens the gallery for another photo, and "取消" only closes the dialog. If the file has been
+     * deleted in the meantime, "重试" falls back to the gallery. Nothing is shown once the screen is
+     * finishing, because the dialog would have no window to attach to.
+     */
+    private void showRetryDialog(final String path, String message) {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (new File(path).exists()) {
+                            uploadPhoto(path);
+                        } else {
+                            Toast.makeText(SpecInfoActivity.this, "图片已不存在，请重新选择", Toast.LENGTH_SHORT).show();
+                            pickImage();
+                        }
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        pickImage();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
